The confirmation that an account was deleted disappears if the profile screen is recreated, for example by rotating the device, leaving the user on a deleted account's profile. The confirmation should come back after recreation, so the user reliably learns the outcome.

Today onCreate ends by wiring the delete button, and savedInstanceState plays no part in that closing stretch. showDeleteSuccessDialog builds its dialog straight from the current activity, and nothing records that it was called. A dialog belongs to the activity instance that shows it, so when Android destroys and recreates the screen, the new instance has no idea that a deletion succeeded. The user is left in front of a working delete button with no message. DeleteAccountClickListener calls showDeleteSuccessDialog on the activity it holds, and that call is not repeated for the new instance.

I want the activity to remember this one fact and carry it through the instance state. A boolean is set when showDeleteSuccessDialog runs, onSaveInstanceState writes it, and the end of onCreate shows the dialog again if it reads true. Pinning the orientation or handling configuration changes by hand would cover rotation only, not a recreation after the system reclaims the process. Going through showDeleteSuccessDialog for the restore also sets the boolean again, so a second rotation works like the first, and the method keeps its signature for its caller.

On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears, as now. If the screen is rotated before any deletion, the bundle holds false and again nothing appears. If it is rotated after showDeleteSuccessDialog has run, the bundle holds true: the present code ignores that situation and shows a bare profile, while the new code brings the confirmation back. The boolean is never cleared within an instance. The OK listener probably leaves this screen, which still has to be checked; if it does not, a later recreation repeats the message, which is still true of the account.

A test should call showDeleteSuccessDialog, recreate the activity and expect a dialog, then recreate once more and expect it again. A companion case should recreate without any deletion and expect none.

@@ -25,7 +25,11 @@
 class ProfileActivity : BaseActivity() {
     companion object {
         const val defaultFlags = 0
+        private const val deleteSuccessStateKey = "delete_success_shown"
     }
+
+    // Set once the deletion has been confirmed to the user; kept across activity recreation.
+    private var deleteSuccessShown = false
 
     val primaryLazy = LazyFactory.create(LazyProvider(2))
     val secondaryLazy = LazyFactory.create(LazyProvider(3))
@@ -75,9 +79,20 @@
         }
         // The listener class takes the activity plus an integer that is passed as 1 here.
         button.setOnClickListener(DeleteAccountClickListener(this, 1))
+        // The dialog goes away with the old activity instance, so show it again after a
+        // recreation such as a rotation.
+        if (savedInstanceState?.getBoolean(deleteSuccessStateKey) == true) {
+            showDeleteSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deleteSuccessStateKey, deleteSuccessShown)
     }
 
     fun showDeleteSuccessDialog() {
+        deleteSuccessShown = true
         val dialog = DialogBuilder(this)
         // Both casts read the same params object; title and message are set first, then the button
         // and cancel flag.
